The material requisition dialogs build a table of lines in which the user ticks what to requisition, but the shared dialog logic offers nothing for reading that table back. Every dialog has to work out for itself which lines are ticked and how much they come to. Give the shared logic the means to report the selected lines, their total quantity per unit, a short text with the count and those totals, and the selected lines that have no quantity above zero. Quantities in different units must never be summed together. How the table is loaded and laid out stays as it is.

CreateToMR describes itself as the logic of the dialogs that make a material requisition, and names three things the user deals with: the vendor, the date required and the table of lines. For the table it covers only the outward half. It supplies the headers and the rows, each starting out not selected, and then has no more to say. The comment on info() states that the dialog shows how many lines are selected, which leaves the counting to whoever writes the dialog.

That matters because the meaning of a row is known here and nowhere else in an explicit form. A row is a plain Vector of Object whose order is given in prose: selection, line, unit, quantity. Anyone who wants to read it back must repeat that order as bare numbers. CreateToMRFromJoM and CreateToMRFromSoM both extend this class, so the same knowledge is needed on two branches, and a disagreement between them would show up as a cast failure or a wrong total.

So the first thing I want is names for the four positions. COLUMN_SELECT, COLUMN_LINE, COLUMN_UOM and COLUMN_QTY take the values 0 to 3, matching the order the comments already give. I make them protected, since the subclasses are the ones likely to need them, and I mention them in the comments of the headers and of the rows so that a person reordering one sees what else depends on it.

On top of that sit the readers. getSelectedMRLines returns the ticked rows in table order, and the others build on it, so there is one definition of selected. It compares with Boolean.TRUE.equals, which means a cell that is empty or holds something unexpected counts as not selected. It returns the same row objects and not copies, because a caller that goes on to create requisition lines wants the values as they stand in the table.

A count alone says little about a requisition, so totals are worth having, but a single sum would be wrong: five pieces and three boxes are not eight of anything. getSelectedMRQuantities therefore keeps one total per unit name. I use a LinkedHashMap so that the units come out in the order they first appear among the selected rows; a plain HashMap would let the order in the dialog jump about for no reason the user could see.

Take four rows: 5 Each ticked, 2.50 Each ticked, 3 Box ticked and 4 Box not ticked. Today the class gives a dialog nothing for these beyond the rows themselves. With the new methods the selection has three rows, the totals are 7.50 for Each and 3 for Box, and getMRSelectionInfo returns "3 (7.5 Each, 3 Box)". With nothing ticked the text is simply "0", with no empty parentheses after it.

The text is deliberately made of numbers and unit names only. A sentence would need a translated message, and I do not want to depend on a message key that may not exist in the dictionary. Trailing zeros are stripped and the result is written with toPlainString, because stripping turns 100 into 1E+2 and that notation has no place in a dialog. The price is that the decimal separator is always a point; a dialog that wants local formatting can take the map and format the totals itself.

The other thing a dialog should be able to tell the user is that a ticked line has nothing to requisition. getSelectedMRLinesWithoutQty returns the line pairs whose quantity is zero or negative. I prefer that to dropping such rows from the selection silently, since the user did tick them and should learn why they do not go through. A single ticked row of 0 Each therefore gives "1 (0 Each)" as text and also turns up in that list. Whether to refuse or only warn is left to the dialog.

Quantities are read through one small helper, because a table cell may not keep the type it was loaded with. An editor could hand back an Integer or a Double, so any Number is converted through its string form, which avoids the binary noise that the BigDecimal constructor taking a double would bring in. Anything that is not a Number, including null, counts as zero, and so surfaces in the list of lines without quantity. A missing unit name is tolerated too: the map accepts a null key and the text then shows the bare amount.

An alternative is to have the class remember the rows it loaded and let info() calculate from them. I decide against it. That only works if the dialog's table model edits the very same Vector objects, which holds for some models and probably not for all; where it does not, the count would stay at zero without any sign of trouble. Passing the current rows as an argument avoids the question and adds no state that could go stale after a reload.

I also leave the vendor and the required date out of this. The vendor field says 0 means none is chosen, so a missing vendor is a recognised state, and whether a date is compulsory is probably decided where the requisition is saved. Nothing about loading changes, and the existing signatures remain, so both subclasses should compile and behave as before. The dialogs only gain from this once they call the new methods, which is a separate step; the names carry MR to make a clash with inherited or subclass members unlikely.

A test can use a small subclass and hand-built rows, with no database needed for these methods. It should pin down the mixed-unit example above, the "0" for an empty selection, a total of 100 printed as 100, an unticked row staying out of every result, and an Integer and a null quantity both being accepted. It should also check that a negative quantity is reported as a line without quantity, while still being counted among the selected ones.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -18,10 +20,20 @@
 /**
  * The logic of the dialogs that make a material requisition from a document's material lines:
  * the vendor and the date required that the user chooses, and the table of lines (select,
- * product, unit, quantity).
+ * product, unit, quantity). It also reads the table back: the selected lines, their total
+ * quantity for each unit, and those that have nothing to requisition.
  */
 abstract class CreateToMR extends CreateFrom
 {
+	/** The column of the table of lines that tells whether the line is selected */
+	protected static final int COLUMN_SELECT = 0;
+	/** The column with the line (id and product) */
+	protected static final int COLUMN_LINE = 1;
+	/** The column with the name of the unit */
+	protected static final int COLUMN_UOM = 2;
+	/** The column with the quantity */
+	protected static final int COLUMN_QTY = 3;
+
 	/** The date the materials are required */
 	protected Timestamp dateVal;
 	/** The vendor of the requisition; 0 when none is chosen */
@@ -34,7 +46,7 @@
 		super(gridTab);
 	}
 
-	/** The dialog shows how many lines are selected. */
+	/** The dialog shows how many lines are selected; getMRSelectionInfo gives the text. */
 	@Override
 	public void info()
 	{
@@ -66,7 +78,7 @@
 		this.C_BPartner_ID = C_BPartner_ID;
 	}
 
-	/** @return the headers of the table of lines */
+	/** @return the headers of the table of lines, in the order of the COLUMN_ constants */
 	protected Vector<String> getOISColumnNames()
 	{
 		Vector<String> names = new Vector<String>();
@@ -79,7 +91,8 @@
 
 	/**
 	 * @param sql the lines: their id, product name, unit name and quantity, for the one parameter
-	 * @return the rows of the table: not selected, the line (id and product), unit, quantity
+	 * @return the rows of the table: not selected, the line (id and product), unit, quantity;
+	 * in the order of the COLUMN_ constants
 	 */
 	protected Vector<Vector<Object>> lines(String sql, int parameter)
 	{
@@ -111,4 +124,60 @@
 		}
 		return data;
 	}
+
+	/** @return the selected rows of the table, in the order of the table */
+	protected Vector<Vector<Object>> getSelectedMRLines(Vector<Vector<Object>> data)
+	{
+		Vector<Vector<Object>> selected = new Vector<Vector<Object>>();
+		for (Vector<Object> row : data)
+			if (Boolean.TRUE.equals(row.get(COLUMN_SELECT)))
+				selected.add(row);
+		return selected;
+	}
+
+	/** @return the total quantity of the selected rows for each unit, in the order the units first appear */
+	protected Map<String, BigDecimal> getSelectedMRQuantities(Vector<Vector<Object>> data)
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Vector<Object> row : getSelectedMRLines(data))
+		{
+			String uom = (String)row.get(COLUMN_UOM);
+			BigDecimal total = totals.get(uom);
+			totals.put(uom, total == null ? getMRQuantity(row) : total.add(getMRQuantity(row)));
+		}
+		return totals;
+	}
+
+	/** @return the lines (id and product) that are selected but have no quantity above zero */
+	protected ArrayList<KeyNamePair> getSelectedMRLinesWithoutQty(Vector<Vector<Object>> data)
+	{
+		ArrayList<KeyNamePair> list = new ArrayList<KeyNamePair>();
+		for (Vector<Object> row : getSelectedMRLines(data))
+			if (getMRQuantity(row).signum() <= 0)
+				list.add((KeyNamePair)row.get(COLUMN_LINE));
+		return list;
+	}
+
+	/** @return the number of selected rows and their totals, such as "3 (7.5 Each, 3 Box)"; "0" when none is selected */
+	protected String getMRSelectionInfo(Vector<Vector<Object>> data)
+	{
+		StringBuilder totals = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> total : getSelectedMRQuantities(data).entrySet())
+		{
+			totals.append(totals.length() == 0 ? " (" : ", ");
+			totals.append(total.getValue().stripTrailingZeros().toPlainString());
+			if (total.getKey() != null)
+				totals.append(' ').append(total.getKey());
+		}
+		if (totals.length() > 0)
+			totals.append(')');
+		return getSelectedMRLines(data).size() + totals.toString();
+	}
+
+	/** @return the quantity of the row; zero when the cell holds no number */
+	private BigDecimal getMRQuantity(Vector<Object> row)
+	{
+		Object qty = row.get(COLUMN_QTY);
+		return qty instanceof Number ? new BigDecimal(qty.toString()) : BigDecimal.ZERO;
+	}
 }
